The lifecycle forwarders in SCAppManager (onCreate, onConfigurationChanged, onLowMemory, onTerminate, onTrimMemory) each repeat the same walk over the created Applications. The rule for how events reach the child Applications is the creation order, with failed names skipped. Today that rule is written out five times and explained only once, beside onCreate. Adding or adjusting an event means copying the loop again and keeping the copies in step. The walk should be defined and documented in one place, and every forwarder should use it. What each child receives, and in what order, must not change.

SCAppManager holds a static list of Applications that attachBaseContext has created and attached to the host's base context. Each public lifecycle method then passes one event on to them. onCreate, onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory share one body shape: a for-each over applications that calls the same-named method on each element, with that method's argument passed through where there is one. The iteration policy is identical in all five. Only onCreate carries the comment saying that the walk runs in creation order, which is registration order minus any names that failed. A reader of onTrimMemory has to know that the same rule applies there as well.

The duplication is the weakness. Any future change to how events reach the children would have to be made five times. That could mean a different order, a snapshot of the list, or per-child handling. The one comment that states the ordering contract is attached to a single forwarder, not to the policy itself. I want the loop written once, the contract documented at that one spot, and each forwarder reduced to naming the call it delivers.

I'll add a small private interface, Event, with a single method deliver(Application). I'll also add a private static dispatch(Event) that runs the for-each over applications and calls deliver on each. The ordering comment moves from onCreate onto dispatch and is reworded from "Each forwarder" to "Every forwarder", because it now describes the shared walk. Each public forwarder becomes a call to dispatch with an anonymous Event whose deliver makes the one Application call it needs.

The code suggests an alternative: drive the forwarders by method name through reflection, since attachBaseContext already uses getDeclaredMethod. I reject it. That would turn compile-checked calls like application.onTrimMemory(level) into string lookups. It would box the int argument and swap direct exceptions for InvocationTargetException. The reflective call in attachBaseContext exists only because attachBaseContext is protected on ContextWrapper. The lifecycle methods are public on Application and need no such workaround.

I use anonymous classes rather than lambdas. The file writes explicit type arguments, as in new ArrayList<String>(), which probably points to an older language level or at least an older house style. Lambdas would break from what the rest of the file does. Because the anonymous classes capture newConfig in onConfigurationChanged and level in onTrimMemory, those two parameters become final. That keeps the capture legal under pre-8 rules and is invisible to callers. The app adapter that calls SCAppManager.onConfigurationChanged(newConfig) and SCAppManager.onTrimMemory(level) compiles and behaves exactly as before, since final on a parameter is not part of the method's signature as seen from outside.

Behaviour has to stay identical, and I checked that it does. dispatch walks the same applications list with the same enhanced for loop, so order is unchanged. There is no try/catch in dispatch, matching the old loops. If a child's onCreate throws, the exception still propagates out of SCAppManager.onCreate and the children after it are not reached, just as today. Swallowing exceptions here would be a separate decision and not part of this cleanup. The list is not copied either. If a child's callback caused attachBaseContext to run again and add to applications mid-walk, the result would be the same ConcurrentModificationException the current loops would give. I keep that exactly as it is, rather than quietly changing it.

Here is a concrete example. Registration queues A, X and B, where X has no public no-arg constructor. attachBaseContext logs X's failure and applications holds [A, B]. Today onTrimMemory(20) calls A.onTrimMemory(20) and then B.onTrimMemory(20). After the change, dispatch is handed an Event whose deliver calls onTrimMemory(20). It visits A then B, so the calls are the same two, in the same order, with the same argument. In a second case, init has just been called with a new host and attachBaseContext has not yet run, so applications is empty. onCreate does nothing under both versions, since the for-each has no elements.

The rest of the file does not need to change. init, addApplication and attachBaseContext do not use the forwarding loop, and the comment about pending being cleared still holds. The class Javadoc saying each later event is handed on to the created Applications is still accurate. The only comment my change would make false is the one in onCreate about "each forwarder". It moves to dispatch and now really covers every forwarder.

The change touches seven places. The Event interface goes next to the static state it serves, just after the applications field. dispatch goes immediately before onCreate, with onCreate rewritten alongside it. Then come the four remaining forwarders in file order. Each forwarder grows by a few lines because of the anonymous-class syntax, but the decision about how to reach the children now lives in one method. A new lifecycle hook becomes a short delivery, not another copy of the policy.

A test should pin down what must not move. It should register two stub Applications that record calls, plus one name that cannot be instantiated. After init and attachBaseContext, each forwarder should produce calls on the two stubs in registration order, with the exact Configuration instance and trim level passed through, and nothing for the failed name. A second case should have the first stub throw from onCreate. It should confirm that the exception reaches the caller and the second stub's onCreate is not called, which matches the current semantics.

@@ -25,6 +25,13 @@
     private static Application host;
     private static final List<String> pending = new ArrayList<String>();
     private static final List<Application> applications = new ArrayList<Application>();
+
+    /**
+     * One lifecycle event, handed to a single created Application.
+     */
+    private interface Event {
+        void deliver(Application application);
+    }
 
     /**
      * A new host starts afresh; every app adapter of the same host adds to what it runs.
@@ -62,35 +69,56 @@
         pending.clear();
     }
 
-    public static void onCreate() {
-        // Each forwarder walks applications in creation order, which is registration order minus
+    private static void dispatch(Event event) {
+        // Every forwarder walks applications in creation order, which is registration order minus
         // any names that failed.
         for (Application application : applications) {
-            application.onCreate();
+            event.deliver(application);
         }
     }
 
-    public static void onConfigurationChanged(Configuration newConfig) {
-        for (Application application : applications) {
-            application.onConfigurationChanged(newConfig);
-        }
+    public static void onCreate() {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Application application) {
+                application.onCreate();
+            }
+        });
+    }
+
+    public static void onConfigurationChanged(final Configuration newConfig) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Application application) {
+                application.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public static void onLowMemory() {
-        for (Application application : applications) {
-            application.onLowMemory();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(Application application) {
+                application.onLowMemory();
+            }
+        });
     }
 
     public static void onTerminate() {
-        for (Application application : applications) {
-            application.onTerminate();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(Application application) {
+                application.onTerminate();
+            }
+        });
     }
 
-    public static void onTrimMemory(int level) {
-        for (Application application : applications) {
-            application.onTrimMemory(level);
-        }
+    public static void onTrimMemory(final int level) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Application application) {
+                application.onTrimMemory(level);
+            }
+        });
     }
 }
